Every composition of a lazy list item asks the composer whether the index, the key and the provider itself changed, even when the caller's changed flags already say so. This costs three slot-table comparisons per visible item on every pass. Item should trust the state the caller has already supplied for an input and ask the composer only about inputs whose state is still unknown.

Item is called once for every visible item on each composition and recomposition of the list, so its header is one of the busiest paths in the lazy layout. Right now it calls composer.changedInt(index), composer.changedValue(key) and composer.changedInstance(this) unconditionally and ORs their results over changedValue. Each of those calls reads and, when needed, writes a slot in the composer. The changedValue parameter already has a pair of bits for each input (2 and 4 for index, 16 and 32 for key, 128 and 256 for this instance). When the caller has filled a pair, the composer lookup for that input is wasted work, because the caller's bits are ORed in and already state whether that input changed.

The fix is to guard each lookup with the mask of its own pair: 6, 48 and 384. An input whose pair is empty in changedValue is asked about exactly as before. An input whose pair is set keeps the caller's state and causes no slot access. I prefer this to caching anything on the instance, because the cost is the lookups themselves and the changed bits already carry the needed information. This is the same convention the skip test after it relies on with mask 147 and target 146. The temporaries flag1 and i become unnecessary once each branch ORs its value in directly.

Some examples. With changedValue 0, the result is what it is today. Three lookups run and, if nothing changed, give 2 | 16 | 128 = 146, and the item may skip. With changedValue 146, where the caller asserts that all three inputs are unchanged, the present code still makes three lookups before arriving at a value whose 2, 16 and 128 bits are set. The new code makes no lookups and reaches 146 directly, with the same skip decision. One case does behave differently. With changedValue 4, where the caller marks index as different, the present code can OR in a 2 from changedInt and end up with 6, which passes the 146 test and lets the item skip although the caller said the index changed. The new code keeps 4 | 16 | 128 = 148, and 148 & 147 = 144, so the item composes. This honours what the caller stated. The argument passed to BindStateEffect is derived from accumulatedBits, so it follows the same values.

Whether a lookup happens now depends on changedValue, so the restart path has to keep passing the same changedValue it was first called with. The RestartLambda already receives the original changedValue rather than the accumulated bits, so a restarted item asks the composer about the same inputs as the call that opened the group. I want the comment there to say why that matters, and the header comment must describe the new rule instead of claiming that every input is always recorded.

A test should check that with changedValue 0 the three composer calls still happen, and that with 146 none happen and skipToGroupEnd is reached while the composer is skipping. It should also check that a caller-marked change on any single input forces the content to compose.

@@ -80,26 +80,23 @@
 
     @Override
     public void Item(int index, Object key, ComposeContext composer, int changedValue) {
-        int flag1;
         int integerValue1;
-        int i;
 
         composer.startRestartGroup(-462424778);
-        // Records index as 4 if changed and 2 if not, then key as 32 or 16 and this instance as
-        // 256 or 128, all ORed over the caller's changedValue.
-        int accumulatedBits = (composer.changedInt(index) ? 4 : 2) | changedValue;
-        if (!composer.changedValue(key)) {
-            i = 16;
-        } else {
-            i = 32;
+        // Each input owns a pair of bits in changedValue: index 2 and 4, key 16 and 32, this
+        // instance 128 and 256. When the caller has already set either bit of a pair, that input's
+        // state is taken as given and the composer is not asked again; otherwise index is recorded
+        // as 4 if changed and 2 if not, key as 32 or 16 and this instance as 256 or 128.
+        int accumulatedBits = changedValue;
+        if ((changedValue & 6) == 0) {
+            accumulatedBits |= composer.changedInt(index) ? 4 : 2;
         }
-        accumulatedBits |= i;
-        if (!composer.changedInstance(this)) {
-            flag1 = 128;
-        } else {
-            flag1 = 256;
+        if ((changedValue & 48) == 0) {
+            accumulatedBits |= composer.changedValue(key) ? 32 : 16;
         }
-        accumulatedBits = accumulatedBits | flag1;
+        if ((changedValue & 384) == 0) {
+            accumulatedBits |= composer.changedInstance(this) ? 256 : 128;
+        }
 
         // Mask 147 keeps bit 0 and the low bit of each pair; a result of 146 means all three
         // inputs are unchanged and bit 0 is clear, so the item is skipped if the composer allows
@@ -128,7 +125,8 @@
         RestartScope composerUpdate = composer.endRestartGroup();
         if (composerUpdate != null) {
             // The restart replays Item with the original changedValue rather than the accumulated
-            // bits.
+            // bits, so a restarted item asks the composer about the same inputs as the call that
+            // opened this group.
             composerUpdate.block = new RestartLambda(this, index, key, changedValue, 10);
         }
     }
